The delete-album click handler packs two unrelated actions behind a bare integer code and two untyped values. Callers pass 0 or 1 with nothing to say what those numbers mean. A wrong combination is not caught when the listener is created. It only fails later with a cast error when the user taps. Any unexpected code quietly falls into the delete-album path.

The actions should have names callers can use. Only the two real actions should be accepted. A mismatched target or argument should be rejected when the listener is built, with a message saying what was expected and what was given.

Today the listener stores an int `action` and two `Object` fields and decides everything in `onClick`. `case 0` casts `target` to `CastHelpActivity` and `argument` to `String` and opens the URL. The `default` branch casts `target` to `DownloadedAlbumListFragment.AlbumMoreDialogFragment` and `argument` to `Album`, then runs the delete-confirmation flow. The field javadoc already admits that the three values must be supplied as a matching set. Nothing enforces that, though, and the header comment describes the second action as "any other code".

That causes two concrete problems. A caller that pairs the wrong target with a code, such as `new DeleteAlbumClickListener(0, dialog, album)`, builds a listener without complaint. The `ClassCastException` only appears inside `onClick`, far from the line that made the mistake and only when a user taps. Second, the fall-through `default` means a typo like code 2 is treated as a delete request. That is the destructive one of the two actions, and it is the wrong thing to do silently.

I want the two actions to have names, so I'm adding `ACTION_OPEN_CAST_HELP = 0` and `ACTION_DELETE_ALBUM = 1` as public constants. Their values match the literals callers use today. The album list passes `1, this, album` and the cast help screen passes `0, this, productRoku`, so both keep compiling and behaving exactly as now. They can switch to the names later. The `onClick` switch then reads `case ACTION_OPEN_CAST_HELP` and `case ACTION_DELETE_ALBUM`, and the bodies of both branches stay untouched. That keeps the dismiss, tracking, dialog construction and result-listener registration exactly as they are.

The checking goes into the constructor through a private static `checkArguments`. It switches on the same two constants and verifies `target` and `argument` with a small `requireType` helper. Any other code throws `IllegalArgumentException("Unknown action: " + action)`. I considered only replacing the `default` with a throwing branch in `onClick`. That would still defer every failure to tap time, which is the thing I want to get rid of. I also considered replacing the int with an enum or splitting the class in two. Either one would break the `(int, Object, Object)` signature callers rely on, so validating at construction is the least disruptive option that still moves errors to where they are made.

Nulls need care. Today `(String) null` and `(Album) null` cast without error. The URL branch would simply hand null to `openUrl`, and the album branch would hand null to the result listener. The cast help caller passes `productRoku`, which is probably a string field. I can't be sure it is never null, so `requireType` takes a `nullable` flag, and both arguments are allowed to be null. That preserves today's behaviour for them. Targets are different. Both branches immediately call methods on the target, so a null target would fail with a `NullPointerException` on click anyway. Rejecting it up front changes only when the failure happens, not whether it happens. Both callers pass `this`, which is never null.

The error message names the slot, the expected simple type name and the actual class name, or "null". So `new DeleteAlbumClickListener(0, dialog, album)` now throws at construction with "target must be a CastHelpActivity but was " followed by the dialog's class name. Before, it threw a `ClassCastException` on the first click. `new DeleteAlbumClickListener(2, dialog, album)` used to produce a listener that, on click, dismissed the dialog, logged `click_delete_downloaded_files` and offered to delete the album. Now it throws "Unknown action: 2" immediately.

Because the constructor rejects every code except the two constants, the `switch` in `onClick` can no longer reach a default legitimately. I still keep a `default` that throws `IllegalStateException` with the action value. That way the switch stays exhaustive and a future third code cannot slip into one of the existing branches by accident.

The header comment describes the old "any other code" rule and the `action` javadoc says nothing about the set being checked, so both have to change. They should say that code 1 selects the delete flow, that other codes are refused, and that the matching set is checked when the listener is built. The comments inside the delete branch, about the missing parent fragment and the lifecycle owner, remain accurate and stay.

Tests should pin down the following. Both existing call shapes construct successfully with the literal codes and with the constants. Unknown codes throw `IllegalArgumentException` with the code in the message. Swapped targets for either action throw with the expected type name in the message. A null target is rejected while a null argument is accepted for both actions. Each valid listener still reaches its original branch: `openUrl` for the cast help case, and the dismiss-and-confirm path for the album case.

@@ -1,7 +1,10 @@
 /*
- * One click handler serves two actions chosen by the action code. Code 0 opens the string argument
- * as a URL in a CastHelpActivity. Any other code treats target as the album "more" dialog and
- * argument as an Album: it closes that dialog, logs an event and asks the parent album list
+ * One click handler serves two actions chosen by the action code. ACTION_OPEN_CAST_HELP (0) opens
+ * the string argument as a URL in a CastHelpActivity. ACTION_DELETE_ALBUM (1) treats target as the
+ * album "more" dialog and argument as an Album: it closes that dialog, logs an event and asks the
+ * parent album list fragment to show a delete confirmation. Other codes are rejected when the
+ * listener is built, as are targets and arguments of the wrong type. For the delete action, the
+ * listener closes the dialog and then asks the parent album list
  * fragment to show a delete confirmation. The confirmation's result comes back under a request key
  * to a listener built from the dialog, the album and the fragment.
  */
@@ -23,29 +26,56 @@
 import pdownloader.social.media.saver.video.downloader.R;
 
 public final class DeleteAlbumClickListener implements View.OnClickListener{
+    /** Opens argument, a URL string, from target, a CastHelpActivity. */
+    public static final int ACTION_OPEN_CAST_HELP = 0;
+    /** Offers to delete argument, an Album, from target, the album "more" dialog. */
+    public static final int ACTION_DELETE_ALBUM = 1;
     /**
      * Selects the branch in onClick. target and argument are cast to different types in each
-     * branch, so all three values must be supplied as a matching set.
+     * branch, so all three values must be supplied as a matching set. The constructor checks the
+     * set and throws IllegalArgumentException for an unknown action or a mismatched type.
      */
     public final int action;
     public final Object target;
     public final Object argument;
     public DeleteAlbumClickListener(int action, Object target, Object argument) {
         super();
+        checkArguments(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void checkArguments(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_OPEN_CAST_HELP:
+                requireType("target", target, CastHelpActivity.class, false);
+                requireType("argument", argument, String.class, true);
+                return;
+            case ACTION_DELETE_ALBUM:
+                requireType("target", target, DownloadedAlbumListFragment.AlbumMoreDialogFragment.class, false);
+                requireType("argument", argument, Album.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
         @Override
         public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_CAST_HELP: {
                 CastHelpActivity owner = (CastHelpActivity)target;
                 String url = (String)argument;
                 owner.openUrl(url);
                 return;
             }
-            default: {
+            case ACTION_DELETE_ALBUM: {
                 DownloadedAlbumListFragment.AlbumMoreDialogFragment owner = (DownloadedAlbumListFragment.AlbumMoreDialogFragment) target;
                 Album album = (Album) argument;
                 owner.dismiss();
@@ -70,6 +100,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor refuses other codes, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
